The food tab test only checks that a query matching one vendor narrows the list. Nothing checks that a query matching no vendor leaves the list empty, or that clearing the query brings the full list back. A filter that sticks after clearing would go unnoticed.

Today the search is covered by two lines in foodTabsListEachCategoryByTitleAndSearchNarrowsIt. It sets "bar" on the SearchView with setQuery(query, false), then reads the adapter through poiTitles and expects only "Lighthouse Bar". That covers the narrowing direction only. A query that matches nothing could wrongly leave stale rows. A filter that never resets could also keep the list narrowed once the query is emptied. Both are what a user sees when they type and then delete, so both deserve a check.

I keep the existing test as it is, because it also goes on to click row 203. Mixing more queries into it would blur what it covers. Instead I add a separate test that opens the same tab through ConfigurableRetailTabActivity.buildIntent. It finds the visible POIFragment and waits for its adapter, the same way the first test does. Since setting a query and reading the titles back now happens more than once, I also add a small private helper, search. It sets the query without submitting and returns poiTitles of the fragment's adapter. The first test keeps its inline call, so its checks stay exactly as they are.

Here are the expected values, based on what the first test shows. The food tab starts as "The Green Galley", "Lighthouse Bar", "Salt & Smoke". Probably the filter matches substrings without regard to case, since "bar" matches "Bar". A query of "zzz" matches none of those three titles, so the new test expects an empty list. Setting the query to "" should give back all three titles in their original order. That pins down that clearing restores the list rather than just showing the last filtered result.

The edge case worth noting is that poiTitles skips entries that are not POI objects. If a header row remains while the list is filtered, the empty check still holds, because it counts only POI rows. The new test relies on setQuery filtering straight away, which the existing comment already states. So no extra looper idling is needed between the query and the read.

@@ -120,6 +120,23 @@
     }
 
     @Test
+    public void foodSearchWithNoMatchIsEmptyAndClearingRestoresTheList() throws Exception {
+        ConfigurableRetailTabActivity activity = Robolectric.buildActivity(ConfigurableRetailTabActivity.class,
+                ConfigurableRetailTabActivity.buildIntent(app)).setup().get();
+        final POIFragment food = visible(activity, POIFragment.class);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return food.getListAdapter() != null;
+            }
+        });
+        // A query matching no title leaves no POI rows.
+        assertEquals(new ArrayList<String>(), search(food, "zzz"));
+        // Clearing the query brings back all three food POIs in their original order.
+        assertEquals(Arrays.asList("The Green Galley", "Lighthouse Bar", "Salt & Smoke"), search(food, ""));
+    }
+
+    @Test
     public void vendorDetailShowsFetchedReviewsAndMenuAndSendsANewReview() throws Exception {
         // Vendor 201 gets one served review, whose title is the text the detail screen waits for.
         server.putVendorReviews(201, "[{\"Rating\":3,\"ReviewTitle\":\"Served fast\",\"ReviewText\":\"Hot and fresh.\",\"ReviewDateTime\":1815760000}]");
@@ -319,6 +336,14 @@
     }
 
     /**
+     * Sets the fragment's search query without submitting it and returns the POI titles left.
+     */
+    private static List<String> search(POIFragment fragment, String query) {
+        ((SearchView) fragment.getView().findViewById(R.id.search_view)).setQuery(query, false);
+        return poiTitles(fragment.getListAdapter());
+    }
+
+    /**
      * Fails the test when no row has the id, so a missing POI shows up as a clear assertion.
      */
     private static int rowOf(ListAdapter adapter, long id) {
